The text field in the text configuration dialog offers no way to take back a typing mistake. Once the loaded selection has been overwritten or partly deleted, the user has to retype it from memory. Support the platform's usual undo and redo keys (shortcut key with Z and with Y) in that field. Undo must never go back past the text loaded when the settings are shown.

The dialog builds valueField as a plain JTextField holding initialText, and loadSettings then overwrites its contents with the text selected in StyleEditor. A Swing text field keeps no edit history of its own: its document announces undoable edits, but nothing here listens for them. So if someone selects the whole field and hits a key by accident, the loaded text is gone. FindDialogAction opens this dialog with the current selection and loads a style into it right away, so the field normally starts with text the user cares about.

The standard library already has what is needed. An UndoManager can be registered directly on the field's document, and two key bindings on the field drive it. I considered remembering the loaded string and offering a single restore, but that would also throw away good typing done before the slip, and a visible button would need a new localized label. Key bindings need neither new texts nor a layout change. I take the modifier from the toolkit's menu shortcut mask, so the keys follow the platform instead of being fixed to Control.

The delicate part is loadSettings. Its setText call is itself an undoable change to the document, so with a bare listener the first undo after opening would start dismantling the loaded text and could bring back whatever the field held earlier. The history therefore has to be emptied straight after setText, on every load. The other point is initialization order. The base constructor probably calls createMainPanel, in which case a field initializer on the manager would run too late. I create the manager together with the text field and leave its declaration without an initializer, as valueField already does.

Take a selection of "link". After loading, the user types "s" at the end and has "links". Today the shortcut with Z does nothing and the field stays at "links". With the change it returns to "link", a further press leaves it there because the history is empty, and the shortcut with Y gives "links" again. If the user instead selects all of "link" and types "x", the document records a removal and an insertion, so the first undo gives an empty field and the second gives "link". That extra step is ordinary Swing behaviour, and I accept it rather than write code to group edits.

Both actions ask canUndo or canRedo first, since UndoManager throws when there is nothing to do. A test should load a selection, invoke undo at once and expect the text unchanged, then type, undo and redo and check each value. It should also load a second time after some typing and confirm that undo cannot reach the earlier contents. I still have to check by hand that no shortcut elsewhere in the dialog relies on these two keys while the field has focus.

@@ -10,11 +10,17 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.undo.UndoManager;
 
 import renvelia.command2.FindDialogAction;
 import renvelia.edit.StyleEditor;
@@ -36,6 +42,9 @@
     protected JTextField valueField;
     
     private FindDialogAction listener;
+
+    // Created together with valueField; an initializer here could run after the panel is built.
+    private UndoManager undoManager;
     
     /**
      * The string argument becomes the text field's initial contents; no listener is set, so cancel
@@ -70,6 +79,7 @@
         // field and is reset to 0 for the next row.
         constraints.insets.left = UiFactory.getIconGap().width;
         valueField = new JTextField(initialText);
+        installTextUndo();
         panel.add(valueField, constraints);
 
         /* add the remainder of the content */
@@ -93,6 +103,34 @@
 
         // Replaces the initialText or any earlier text every time settings are loaded.
         valueField.setText(StyleEditor.getInstance().getSelectedText2());
+        // The loaded text is the starting point; undo must not go back past it.
+        undoManager.discardAllEdits();
+    }
+
+    /**
+     * Binds the platform's shortcut key with Z and Y to undo and redo in the text field.
+     */
+    private void installTextUndo() {
+        undoManager = new UndoManager();
+        valueField.getDocument().addUndoableEditListener(undoManager);
+
+        int mask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        valueField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, mask), "undo-text");
+        valueField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, mask), "redo-text");
+        valueField.getActionMap().put("undo-text", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if(undoManager.canUndo()) {
+                    undoManager.undo();
+                }
+            }
+        });
+        valueField.getActionMap().put("redo-text", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if(undoManager.canRedo()) {
+                    undoManager.redo();
+                }
+            }
+        });
     }
 
     @Override
